The credit card adapter's row holder fills its views through annotation-driven runtime injection from an older helper library. On top of that, its click handler runs a one-case switch on the view id, even though only one view ever reports to it. Both make simple wiring hard to follow and tie this class to a library that is not needed here. The holder should look up its views plainly and handle the delete click directly. Display, edit-mode switching and the reported delete positions must stay exactly as they are.

The row holder in this adapter declares six view fields, each carrying a `@ViewInject` annotation with a layout id: `mRlBackground`, `mTextView`, `mDeleteBank`, `mBanckLogo`, `mBanckName` and `mBanckNumber`. Its constructor calls `ViewUtils.inject(this, itemView)` to fill them and then attaches the holder itself as the click listener of `mRlBackground`. The comment above that call warns that the order matters, because `mRlBackground` stays null until injection has run. Nothing in the declarations shows where the values come from. A reader has to know the library's convention to see that the fields get assigned at all.

That convention is the awkward part. The library probably works by reflecting over the holder's annotated fields every time `onCreateViewHolder` builds a new holder. The same result takes six direct lookups against the inflated row, written in plain Java in the constructor that already owns the setup. With the lookups in the constructor, the assignment sits beside the fields' only other setup step, the listener registration. The warning about ordering then becomes obvious from the code itself, so it no longer needs a separate explanation of hidden behaviour.

The click handler has a matching problem. `onClick` switches on `v.getId()` and has a single `case R.id.rl_background`. Only `mRlBackground` is ever given this holder as its listener, so the switch can only ever take that one branch. It makes a reader look for other views that might share the listener, and there are none. A direct call to `mListener.delete(getAdapterPosition() - 1)` says the same thing without the detour.

The replacement is to drop both library imports, `ViewUtils` and `ViewInject`, remove the annotations from the field declarations, and assign each field in the constructor. Each assignment uses `itemView.findViewById` with the same id the annotation named and a cast to the declared type. The casts are needed because the support-library era `findViewById` returns a plain `View`. The ids stay exactly as they are: `rl_background`, `text_default`, `c_banck_bind`, `banck_logo`, `banck_name` and `banck_number`. The row therefore binds the same views it binds today.

The four private fields can become `final`, since the constructor is now the only place they are written. That gives the compiler a check that every one of them is assigned before the holder is used. I leave the two public fields, `mTextView` and `mBanckName`, with their current declarations, minus the annotation. Code elsewhere may hold or touch them, so I keep their visibility and modifiers unchanged to stay on the safe side.

I also considered keeping the injection and only simplifying the click handler, or moving the click handling into an anonymous listener set on `mRlBackground`. Keeping injection would leave the main awkwardness in place. Dropping `implements View.OnClickListener` from the public `ViewHolder` would change that class's supertype for no real gain. The holder can stay its own listener, and only the body of `onClick` gets simpler.

The order constraint does not disappear. `mRlBackground.setOnClickListener(this)` still has to come after the lookup that assigns `mRlBackground`. I keep the registration as the last statement of the constructor and reword the comment to say that the background must be found first. The old comment mentions filling the `@ViewInject` fields, which would no longer be true, so it has to change.

The comment in `onClick` also needs care. It currently explains that a click arrives only while the background is clickable, which means edit mode, and that the listener receives the adapter position minus one. Both statements remain true and belong in the simplified body. I add that `mRlBackground` is the only view using this listener, because that fact is what makes dropping the id check safe.

Behaviour for callers stays the same. The fragment builds the adapter with a context, the data list and its `ItemClickListener`, and calls `setEditType` with its own edit value. Neither call goes through the holder's internals. `onBindViewHolder` keeps reading the same fields: it sets the background and logo from the bank id, the bank name, and the last four characters of the card number, and toggles `mDeleteBank` visibility and background clickability according to `EditType`. A card number of "6225880012345678" still shows "5678" in `mBanckNumber`. With `EditType` at 0 the delete view is still visible and the background clickable. A tap on the background of the row at adapter position 2 still reports 1 to `delete`, both under the current switch and under the direct call.

There are a few edge cases. If the layout ever lacked one of these ids, `findViewById` would return null, much as a failed injection would. A missing background would fail immediately at `setOnClickListener`, and the views that `onBindViewHolder` uses would fail when first bound, so the failure surfaces no later than today. A view of the wrong type would now fail with a `ClassCastException` when the holder is created, an early and clear signal. Renaming an id in the layout breaks compilation through the `R.id` constant, as it did with the annotation values.

Nothing else in the class needs to change. The adapter's constructor, `onCreateViewHolder`, `getItemCount`, `setEditType` and the `ItemClickListener` interface do not touch the injection library. Once the holder stops using it, the two imports are the only other references to remove.

A test should inflate the item layout into a holder and check that every field is non-null after construction. It should then bind rows with `setEditType(0)` and with the default value, confirming that the delete view's visibility and the background's clickability follow the flag. Finally, it should perform a click on the background of a bound row at a known position and check that the listener receives that position minus one. Run against the present code, the same test should pass too, which shows the rewiring changes nothing observable.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lanraria.dimi.R;
 import com.lanraria.dimi.bean.BanckListBean;
 import com.lanraria.dimi.util.UpdateBanckgroundUtil;
@@ -82,37 +80,32 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @ViewInject(R.id.rl_background)
-        private RelativeLayout mRlBackground;
-        @ViewInject(R.id.text_default)
+        private final RelativeLayout mRlBackground;
         public TextView mTextView;
-        @ViewInject(R.id.c_banck_bind)
-        private TextView mDeleteBank;
-        @ViewInject(R.id.banck_logo)
-        private ImageView mBanckLogo;
-        @ViewInject(R.id.banck_name)
+        private final TextView mDeleteBank;
+        private final ImageView mBanckLogo;
         public TextView mBanckName;
-        @ViewInject(R.id.banck_number)
-        private TextView mBanckNumber;
+        private final TextView mBanckNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @ViewInject fields from itemView, and this must run before the listener is
-            // attached because mRlBackground is null until then.
-            ViewUtils.inject(this, itemView);
+            // Each view is looked up directly from the inflated row. The background must be found
+            // before its listener is attached below, because mRlBackground is null until then.
+            mRlBackground = (RelativeLayout) itemView.findViewById(R.id.rl_background);
+            mTextView = (TextView) itemView.findViewById(R.id.text_default);
+            mDeleteBank = (TextView) itemView.findViewById(R.id.c_banck_bind);
+            mBanckLogo = (ImageView) itemView.findViewById(R.id.banck_logo);
+            mBanckName = (TextView) itemView.findViewById(R.id.banck_name);
+            mBanckNumber = (TextView) itemView.findViewById(R.id.banck_number);
             mRlBackground.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_background:
-                    // This arrives only while the background is clickable, which means edit mode.
-                    // The listener receives the adapter position minus one, so the row at position
-                    // 2 reports 1.
-                    mListener.delete(getAdapterPosition() - 1);
-                    break;
-            }
+            // Only mRlBackground uses this holder as its listener, and it delivers clicks only
+            // while clickable, which means edit mode. The listener receives the adapter position
+            // minus one, so the row at position 2 reports 1.
+            mListener.delete(getAdapterPosition() - 1);
         }
     }
 
